The news list for a category always shows the same generic heading, whatever category was opened. A screen that launches it with a category's name has no way to show that name, so the user cannot tell which category they are reading. Callers should be able to optionally supply the text for the toolbar. When nothing usable is supplied, the current heading should stay. Callers also need one documented way to build the launch intent with the category and optional heading, instead of repeating the bare extra key. Existing launches must keep working unchanged.

Today the activity takes exactly one input from its intent. In onListInit it reads the "id" string extra into categoryId, which createRequest later passes to PeriodicalApi.getPeriodicalNews. Right after that it calls setTitle(R.string.label_issue_news) with no condition. So every category opened through this screen gets the same toolbar text. The launching screen usually knows the category's name, since it just showed it to the user, but it has nowhere to put it.

The cause is simple. The title is a fixed resource and the activity reads no second extra. The "id" key is also a bare string literal, known only by convention. IssueInfoActivity starts this screen with a plain new Intent(this, NewsListActivity.class), and probably puts "id" on it by hand. Any new caller that wants a title would have to guess a second key in the same way.

I want to add an optional "title" string extra. When it holds real text, the toolbar shows it. When it is missing, null, empty or only whitespace, the toolbar falls back to R.string.label_issue_news, exactly as now. Next to the key I want public constants EXTRA_ID and EXTRA_TITLE. EXTRA_ID keeps the value "id", so the stored key does not change and existing launches still resolve. I also want two static createIntent methods, one taking the context and category id and one also taking a title. Users of the class call these by name, so naming them is part of the feature.

I considered a different approach: have the activity work out the category name itself, for example from the first loaded entry or from a separate request. That would tie the heading to the network response and leave the toolbar blank or generic until loading finishes. I also do not know whether NewsListModel.ListEntity carries a category name at all. The caller already has the name in hand, so passing it in is cheaper and immediate. I also chose not to put the title into the request, because createRequest only needs the category id.

Whitespace handling needs a decision. TextUtils.isEmpty treats "   " as non-empty, which would give a toolbar that looks blank. So I trim the extra when reading it, store the result in a new categoryTitle field, and only then test it with TextUtils.isEmpty. The factory applies the same test before putting the extra on the intent. A null or empty title therefore never reaches the intent, and the overload without a title simply delegates with null. The factory does not trim. That is fine, because onListInit trims anyway and the two checks together cover every case.

Some examples. An intent with only "id" = "42": the current code sets categoryId to "42" and the title to the label resource. The new code does the same, because getStringExtra("title") returns null, categoryTitle stays null, and isEmpty(null) is true. An intent with "id" = "42" and "title" = "  Economy  ": the current code ignores the title and shows the generic label. The new code trims it to "Economy" and calls setTitle with that CharSequence. An intent with "title" = "   " trims to "" and falls back to the label.

Other parts of the class stay as they are. onItemClick still puts the "id" extra for NewsDetailActivity. That is the detail screen's own key, not this activity's, so I leave the literal there rather than reusing EXTRA_ID. That keeps the two screens' contracts separate. createRequest, parseResponse, canLoadMore and the popup code do not touch the title.

The supporting changes are two imports, android.content.Context for the factory parameter and android.text.TextUtils for the emptiness checks, plus the new field and constants beside categoryId. The class header comment describes only the "id" extra, so I extend it to mention the optional title and the factory. The inline comment in onListInit currently talks only about categoryId, so it needs to say that the title is read there too.

For compatibility, IssueInfoActivity can keep building its intent by hand, and it gets today's behaviour because the title is optional. It can later switch to createIntent to pass the category name. No server protocol or saved setting depends on these keys. Only intent extras within the app are involved, and the existing key keeps its value.

A test should cover four cases. Launching with only the id shows the label resource's text as the title and requests news for that id. Launching with id and a padded title shows the trimmed title. Launching with a whitespace-only title falls back to the label. createIntent with a null or empty title produces an intent that has EXTRA_ID but no EXTRA_TITLE, while a non-empty title is stored unchanged under "title".

@@ -1,5 +1,7 @@
 /*
  * Shows the news list for one category from the "id" extra in a refreshable list whose rows open
+ * NewsDetailActivity. An optional "title" extra replaces the default toolbar heading; createIntent
+ * builds a launch intent carrying both. The rows open
  * NewsDetailActivity. The base list activity calls the hooks here: onListInit reads the category,
  * createRequest builds the fetch, parseResponse pulls out the entries and createAdapter binds
  * them. Paging is off, so a single request loads everything. The toolbar also gets a "more" button
@@ -7,7 +9,9 @@
  */
 package com.jallevo.zhbc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +31,13 @@
 public class NewsListActivity extends RefreshListActivity<NewsListModel.ListEntity> implements OnItemClickListener {
     ShareMenuPopup moreMenu;
     ImageButton moreButton;
+    /** Extra holding the id of the category whose news is listed. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra holding the text shown in the toolbar instead of the default label. */
+    public static final String EXTRA_TITLE = "title";
+
     private String categoryId;
+    private String categoryTitle;
     private View.OnClickListener popupItemListener = new NewsListMenuListener(this);
     @Override
     protected List<NewsListModel.ListEntity> parseResponse(BaseModel2 response) {
@@ -61,9 +71,35 @@
 
     @Override
     protected void onListInit() {
-        // categoryId is read here and used by createRequest.
-        categoryId = getIntent().getStringExtra("id");
-        setTitle(R.string.label_issue_news);
+        // categoryId is read here and used by createRequest; the optional title only sets the toolbar.
+        categoryId = getIntent().getStringExtra(EXTRA_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        categoryTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(categoryTitle)) {
+            setTitle(R.string.label_issue_news);
+        } else {
+            setTitle(categoryTitle);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the news list of the given category with the default title.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        return createIntent(context, categoryId, null);
+    }
+
+    /**
+     * Builds an intent that opens the news list of the given category. A null or empty title
+     * leaves the default toolbar label in place.
+     */
+    public static Intent createIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_ID, categoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
